The start-up version check does more work than it needs to. Each time the app starts with a forced-update flag from the server, the server and installed version strings are split into arrays of substrings. Every part goes through a parse that throws and catches an exception whenever it is not a plain number, such as "2-beta". That costs allocations and stack-trace capture on the main thread while the loading screen is up. The comparison should give exactly the same answers for every input, including odd parts, signs and overflow, without that overhead.

Today `isNewer` fetches the installed `versionName` and then calls `split("\\.")` on both strings, which creates one array and one substring per part. It then compares the parts pairwise, padding the shorter side with 0. Each part goes to `parse`, which trims it and hands it to `Integer.parseInt`. On a `NumberFormatException` it returns 0. This runs on the main thread through the LiveData observer while the loading screen is shown, so it sits on the start-up path before the next screen opens. The costly case is the ordinary one for pre-release names. A part like "2-beta", an empty part from "1..2", or a part that is too large makes the runtime build an exception and fill in its stack trace, and that is thrown away a line later. The split also allocates for every part.

My plan is to walk both strings in place. Two indices move from dot to dot. A small helper finds where the current part ends: the next '.' from the index, or the text length when none is left. The parser then reads that range of characters directly. No arrays or substrings are made, and no exception is thrown for a non-numeric part. I keep the package lookup and its `NameNotFoundException` fallback as they are, because the point here is the comparison itself.

The new parser has to match what `parse(part.trim())` returns today for every input, or a forced update could start or stop appearing. `String.trim` drops leading and trailing chars at or below ' ', so the range is narrowed the same way. `Integer.parseInt` accepts a single leading '+' or '-', rejects a lone sign, accepts leading zeros, and reads digits through `Character.digit(c, 10)`, so non-ASCII decimal digits count too. It also fails on anything outside the int range, which `parse` turns into 0. I copy each rule: an optional sign, at least one digit, every char a digit by `Character.digit`, and the value accumulated in a long. It bails out with 0 once the value passes 2147483648, and for a positive value also above 2147483647. Everything else returns 0, just as the catch does now.

Walking in place also has to reproduce how `split` shapes the parts. Interior empty parts ("1..2") parse to 0 under both versions. Trailing empty parts that `split` drops ("1.") would have been padded with 0 anyway, so reading them as 0 changes nothing. A leading empty part (".5") gives 0 first under both. A null `versionName` was no parts at all. Treating it as "" gives the same result, because every position then reads as 0 and the loop ends once the server string is used up. Once an index runs past the end, `indexOf` returns -1, the part end is the length, and the empty range reads as 0. That is exactly the padding. A null `versionNo` threw a NullPointerException from `split` before, and it still throws one from `length()`, so even that behaviour stays the same.

Two examples. For server "1.10" against app "1.9", today's split gives ["1","10"] and ["1","9"], and the second pair compares 10 > 9, so the result is true. The new walk reads 1 and 1, moves past the dots, reads 10 and 9, and returns true without allocating. For server "2-beta" against app "1.0", the present code throws a NumberFormatException inside `parse`, catches it, and compares 0 with 1, giving false. The new parser hits '-' at the second char, returns 0, and also gives false, with no exception object created.

I do not cache the installed version or the result. The check runs once per launch, and its cost comes from the per-part work, not from repeating the call. Switching to a regex or `Scanner` would only move the allocations elsewhere. The comments above the loop and on the parser stay true. I add one line saying that the parts are read in place.

Nothing outside the class calls `isNewer` or `parse`. Both are private, and the new helper is private static as well. The fragment keeps its public shape for the activity that creates it and for the injector.

A test should pin the equivalence. It should cover "1.10" vs "1.9", "2" vs "2.0.1", equal versions, "1." vs "1", ".5" vs "0.5", "1..2" vs "1.0.2", " 3 " parts, "+2" and "-1" parts, a lone "-", "2-beta", a value just over 2147483647, "-2147483648", and a null app version against "0.0" and "0.1". Each result should match the split-and-parseInt behaviour.

@@ -127,26 +127,64 @@
         // Parts are compared left to right, with the shorter list padded with 0. Server 1.10
         // against app 1.9 gives 10 > 9, so newer. Server 2 against app 2.0.1 gives 0 < 1, so not
         // newer. Equal versions return false.
-        String[] server = serverVersion.split("\\.");
+        // Both strings are read in place from dot to dot, so no arrays or substrings are made.
         // A missing versionName counts as no parts, so any nonzero server part makes the server
         // newer.
-        String[] app = appVersion == null ? new String[0] : appVersion.split("\\.");
-        for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            int s = i < server.length ? parse(server[i]) : 0;
-            int a = i < app.length ? parse(app[i]) : 0;
-            if (s != a) {
-                return s > a;
+        String app = appVersion == null ? "" : appVersion;
+        int s = 0;
+        int a = 0;
+        while (s < serverVersion.length() || a < app.length()) {
+            int sEnd = partEnd(serverVersion, s);
+            int aEnd = partEnd(app, a);
+            int sValue = parse(serverVersion, s, sEnd);
+            int aValue = parse(app, a, aEnd);
+            if (sValue != aValue) {
+                return sValue > aValue;
             }
+            s = sEnd + 1;
+            a = aEnd + 1;
         }
         return false;
     }
 
-    private static int parse(String part) {
-        try {
-            // A part that is not a plain number, such as 2-beta, counts as 0.
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
+    // End of the part starting at from: the next dot, or the end of the text.
+    private static int partEnd(String text, int from) {
+        int dot = text.indexOf('.', from);
+        return dot < 0 ? text.length() : dot;
+    }
+
+    // Reads text[start, end) as Integer.parseInt reads a trimmed part, but without throwing.
+    private static int parse(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // A part that is not a plain number, such as 2-beta, counts as 0.
+        if (start >= end) {
             return 0;
         }
+        char first = text.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Outside the int range counts as 0, as a failed parse did.
+            if (value > (long) Integer.MAX_VALUE + 1 || (!negative && value > Integer.MAX_VALUE)) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 }
